The attachment size limit can only be set through the maxUploadVPP property of the page's property bag, or it falls back to 1MB. Every upload action on that page therefore shares one limit. Some forms need larger attachments, such as scanned PDFs, while others should stay small. To raise the limit for one form today, you have to raise it for the whole page. Each upload action should be able to declare its own limit in bytes in its action XML, as a maxUploadSize node. When that node is absent or unusable, the current behaviour should stay exactly as it is.

Today validaTamanhoAnexo takes its limit from one source. It reads maxUploadVPP from the property bag of the page config and parses it with Long.parseLong. If the property is missing or not numeric, the exception lands in the catch, which logs it and uses 1048576 bytes. The limit is then compared against the file stored under the "file" parameter. Because the lookup is keyed only by the page's property bag, every action rendered on the same page sees the same number. There is no way for one upload form to accept more, or less, than its neighbours.

The action already has a per-action configuration channel. processAction reads codServicoArquivo from processActionNode with evtavia.util.XmlUtil.readNodeString, and the class exposes that node name as the CODSERVICOARQUIVO constant. A per-action limit fits naturally there. So I read an optional maxUploadSize node from the same action XML and expose its name as a constant next to CODSERVICOARQUIVO. A positive value from that node wins. Otherwise the property bag and the default apply as before.

I considered adding a second property bag key, but that is still page-scoped and does not solve the problem. I also considered making readNodeString's result replace the property bag lookup inside the existing try. That would mix two fallbacks in one catch: a bad action value would jump straight to the 1MB default and skip the page property. So I split the two lookups into small private methods. readActionMaxFileSize returns 0 when the node is absent, blank, non-numeric or not positive, and the caller falls back when it sees 0. readPropertyBagMaxFileSize holds the old try/catch unchanged in substance: the parse of maxUploadVPP, the logger.info call and the 1048576 default. Its comment is mended to say the catch returns the default rather than sets it.

One subtlety in the fallback: the property bag path keeps accepting whatever Long.parseLong yields, including zero or negative values, exactly as it does now. Only the new action-level value is filtered to positive numbers. A zero there means "not configured", not "reject everything", so that no existing page changes behaviour. I wrap the readNodeString call in the same catch-all as the property lookup. I do not know for certain whether it returns null, an empty string or throws for a missing node, so I handle all three and trim the value before parsing.

As examples, take an action whose XML has maxUploadSize set to 2097152 and a 1500000-byte file. Today, with no maxUploadVPP on the page, the limit is 1048576. The file is rejected with a message showing formattFileSize(1048576, 0), which is 1024 grouped per locale. With the new lookup the limit becomes 2097152, and the same file passes. A file of 3000000 bytes would be rejected with the limit rendered as 2048 (for example "2.048" or "2,048"). If the node holds "abc" or "-5", readActionMaxFileSize returns 0. The outcome is then identical to today: maxUploadVPP if parseable, else 1048576.

The rejection message text, the use of the "file" parameter, and the order of the check before super.processAction() all stay as they are. Only the number fed into the comparison and into formattFileSize can differ, and only when an action declares maxUploadSize. The header comment of the class describes the limit as simply "configured". I extend it to state the precedence, so it remains accurate.

The new node name lives in a public constant, like the existing CODSERVICOARQUIVO, so that code building action XML can refer to it. Nothing that exists today is renamed or changes signature. validaTamanhoAnexo stays private, and processAction's behaviour is untouched unless the new node is present.

A test should cover four cases. With a positive maxUploadSize, a file just above it is rejected and one just at it passes, since the comparison is strictly greater-than. With maxUploadSize absent, blank, non-numeric, zero or negative, the result matches the property bag value. With neither source set, 1048576 bytes remains the cutoff. The message should show the action's limit in whole KB when that limit is the one in force.

@@ -1,5 +1,6 @@
 /*
- * Handles an attachment upload popup. It rejects a file larger than the configured limit, runs the
+ * Handles an attachment upload popup. It rejects a file larger than the configured limit (a
+ * positive maxUploadSize node in the action XML, else the maxUploadVPP property, else 1MB), runs the
  * shared web service action, and then builds a script that adds the uploaded file to a grid on the
  * opener window. If the request attribute errorFile is set after the call, its text is thrown as a
  * PortalException instead. The download link carries the service code read from the action XML and
@@ -20,6 +21,7 @@
 public class FileUploadAutorizadorProcessActionHandler extends WebServiceGenericProcessActionHandler
 {
     public static final java.lang.String CODSERVICOARQUIVO = "codServicoArquivo";
+    public static final java.lang.String MAXUPLOADSIZE = "maxUploadSize";
     protected static ILogger logger = lumis.util.log.LoggerFactory.getLogger(FileUploadAutorizadorProcessActionHandler.class);
     
     public void processAction() throws PortalException
@@ -76,6 +78,47 @@
     }
     
     /**
+     * Reads the optional maxUploadSize node of the action XML, in bytes. Returns 0 when the node is
+     * absent, empty, not a number or not positive, so that the caller falls back to the property
+     * bag limit.
+     */
+    private long readActionMaxFileSize()
+    {
+        try
+        {
+            String value = evtavia.util.XmlUtil.readNodeString(MAXUPLOADSIZE, this.processActionNode);
+            if (value == null || value.trim().length() == 0)
+                return 0;
+            
+            long maxFileSize = Long.parseLong(value.trim());
+            return maxFileSize > 0 ? maxFileSize : 0;
+        }
+        catch (Exception e)
+        {
+            logger.info(e);
+            return 0;
+        }
+    }
+    
+    private long readPropertyBagMaxFileSize()
+    {
+        try
+        {
+            // A missing property or a non-numeric value makes parseLong throw, so control lands in
+            // the catch, which returns the default.
+            String property = lumis.portal.manager.ManagerFactory.getPropertyBagManager().get(this.douiContext.getRequest().getPageConfig().getPropertyBagId()).getValue("maxUploadVPP", null);
+            return Long.parseLong(property);
+        }
+        catch (Exception e)
+        {
+            logger.info(e);
+            
+            //Valor padrao: 1048576 bytes (1MB)
+            return 1048576;
+        }
+    }
+    
+    /**
      * Divides bytes by 1024 and formats the result with at most decimal fraction digits in the
      * default locale. For example, 1536 bytes with 2 gives 1.5, written "1.5" or "1,5" depending
      * on locale.
@@ -90,22 +133,12 @@
     
     private void validaTamanhoAnexo() throws PortalException
     {
-        long maxFileSize = 0;
+        // A positive maxUploadSize in the action XML overrides the property bag limit for this
+        // action only.
+        long maxFileSize = readActionMaxFileSize();
         
-        try
-        {
-            // A missing property or a non-numeric value makes parseLong throw, so control lands in
-            // the catch, which sets the default.
-            String property = lumis.portal.manager.ManagerFactory.getPropertyBagManager().get(this.douiContext.getRequest().getPageConfig().getPropertyBagId()).getValue("maxUploadVPP", null);
-            maxFileSize = Long.parseLong(property);
-        }
-        catch (Exception e)
-        {
-            logger.info(e);
-            
-            //Valor padrao: 1048576 bytes (1MB)
-            maxFileSize = 1048576;
-        }
+        if (maxFileSize <= 0)
+            maxFileSize = readPropertyBagMaxFileSize();
         
         // Only the parameter keyed "file" is measured; if it is missing, the check is skipped.
         FileDataType.Data fileDataTypeData = ((FileDataType.Data)this.parameters.get("file"));
